The "reminders" notification channel gets its name and description only when the application process starts. If the user changes the device language while the process is still alive, the system notification settings keep showing the old-language labels until the process is killed and started again. The localized strings used for those labels are also fixed to the resources that were captured at start-up. The channel labels should follow a language change while the app is running. The user's channel settings must be kept, and nothing should be redone when only non-language settings change.

Today `onCreate` builds a `NotificationChannel` with id "reminders" and importance 4. It sets its name and description from `AppHelpers.getLocalizedString` with resource ids 2131689911 and 2131689902, registers the channel, and then launches the `StartupAction`. That is the only place where the channel is touched. The strings are resolved through `AppHelpers.appContext`. `attachBaseContext` sets that once, to the application context of the `LocaleWrapper`-wrapped base context, or to the wrapped context itself.

The gap comes from two places. First, nothing reacts to a configuration change, so the channel keeps the labels it got at start-up. Second, even if something re-registered the channel, the lookup would probably still return old-language text. The wrapped base context keeps the resources it was built with, and `AppHelpers.appContext` keeps pointing at it. Take a device switched from "fr-FR" to "en-US" while the process is alive. The system settings screen keeps showing the French name and description of the reminder channel. Only a process restart, which runs `onCreate` again, brings the English labels.

The platform gives the hook for this. `Application.onConfigurationChanged` is called on the application object whenever the device configuration changes. Calling `createNotificationChannel` again with an existing id does not create a second channel and does not reset what the user chose. It keeps importance, sound and blocking as they are, but it does replace the name and description. So relabelling is just another registration with freshly resolved strings. The present comment in `onCreate` already points in this direction, since it explains that registering with the same id reuses the channel. I reword it so it says exactly what is kept and what is replaced, because that now carries the feature.

To do this without copying the channel code, I move the registration into one private method that both `onCreate` and the new `onConfigurationChanged` call. The method still gets the `NotificationManager` through `getSystemService(NotificationManager.class)`, builds the channel with importance 4 and the same two resource ids, and registers it. At the end it records the locale tags it built the labels for. I pass those tags in as a parameter. Reading them back from `getResources()` inside the method would be wrong for the configuration-change call, where the application resources may still hold the old locale. The id "reminders" becomes a public constant on the class. Other code that posts reminder notifications can refer to it, and its value stays exactly "reminders". Existing channels on devices and any code that still uses the literal keep working.

`onConfigurationChanged` fires for many reasons, such as rotation, font scale, night mode or keyboard changes. Replacing `AppHelpers.appContext` and re-registering the channel on every rotation would be wasteful. It would also churn the global context for no reason. So I compare `newConfig.getLocales().toLanguageTags()` with the tags recorded at the last registration and return early when they are equal. A rotation on an "fr-FR" device gives "fr-FR" both times and does nothing. A switch to "en-US" gives "en-US" against "fr-FR" and relabels. I compare the whole tag list rather than only the first locale. A change in the fallback order can change which translation resources resolve to, so the whole list is the safer key.

When the tags differ, I first point `AppHelpers.appContext` at `LocaleWrapper.wrap(this.createConfigurationContext(newConfig))`, and then register. Going through `LocaleWrapper.wrap` again matters. Whatever locale policy `attachBaseContext` applies to the base context is probably applied here as well. For example, if the wrapper forces an in-app language choice, it still forces it, and the relabel gives the same strings as before, which is harmless. I did consider re-wrapping the application's own base context, but `attachBaseContext` can run only once. A configuration context is the standard way to get resources for a new configuration without replacing the base. The other code that reads `AppHelpers.appContext` then also gets strings for the current language, which is the same expectation a user has of the channel labels.

There are edge cases. `channelLocaleTags` is null until `onCreate` has registered the channel, and the new method returns early while it is null. A configuration change delivered before `onCreate` therefore does not register the channel early or with the wrong strings. In `onCreate` the recorded tags come from `getResources().getConfiguration()`, which reflects the wrapped context. If the wrapper's locale differs from the system list, the first configuration change of any kind sees differing tags. It then relabels once, with the same outcome as before, and records the system tags. After that, comparisons are stable. An empty locale list gives the tag string "", which compares like any other value. `newConfig.getLocales()` needs API 24. The file already creates `NotificationChannel` without a version check, which needs API 26, so this adds no new minimum.

The class only needs one new import, `android.content.res.Configuration`, for the override's parameter type. `LocaleList` is only used through method chaining and needs no import. The header comment says onCreate registers the "reminders" channel and launches the startup action. That is still true, but I extend it so the reader knows the channel labels are also refreshed when the locale changes. Nothing else changes for callers. The public fields, the getters and their casts, the scope, and the order in `onCreate` stay as they are: registration first, then `launch$default` with the `StartupAction`. Every caller that uses `getDatabase`, `getRepository`, `getPreferences`, `getCalendarSource` or `calendarSource` sees the same values.

A test, for example under Robolectric, should check several things. After `onCreate`, the channel "reminders" exists with the strings for the start-up locale. After `onConfigurationChanged` with a different locale list, the same channel id carries the strings for the new locale, and an importance the user lowered beforehand stays lowered. A configuration change that only alters orientation leaves `AppHelpers.appContext` unchanged and does not call `createNotificationChannel` a second time. A configuration change before `onCreate` registers nothing.

I keep the feature in this class and not in the `StartupAction` or a receiver for locale broadcasts. This class already owns the channel and the global context. `onConfigurationChanged` is delivered here without any manifest entries, and the startup coroutine runs only once per process, so it could not react to later changes anyway.

@@ -3,7 +3,9 @@
  * LazyInitializer that holds this application and its own index from 0 to 5. The platform calls
  * attachBaseContext before onCreate, so the wrapped context and AppHelpers.appContext are already
  * set when onCreate looks up localized strings. onCreate registers the "reminders" notification
- * channel and then launches a StartupAction in the scope without waiting for it.
+ * channel and then launches a StartupAction in the scope without waiting for it. When the device
+ * locale changes while the process is alive, onConfigurationChanged refreshes AppHelpers.appContext
+ * and registers the channel again so its name and description follow the new language.
  */
 package fr.sydetia.ephemeride;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import fr.sydetia.ephemeride.data.EphemerideDb;
 
@@ -30,6 +33,7 @@
 import unnamed.ValshaariRepository;
 
 public final class EphemerideApp extends Application {
+    public static final String REMINDER_CHANNEL_ID = "reminders";
     public static final int stable = 0;
     public final AppScope scope;
     public final LazyValue database;
@@ -38,6 +42,8 @@
     public final LazyValue reminderScheduler;
     public final LazyValue preferences;
     public final LazyValue calendarSource;
+    // Locale tags the reminder channel labels were last built for; null until onCreate registers it.
+    private String channelLocaleTags;
 
     public EphemerideApp() {
         // The scope's context is a new job joined with Dispatchers.defaultDispatcher, and the
@@ -86,12 +92,33 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.registerReminderChannel(this.getResources().getConfiguration().getLocales().toLanguageTags());
+        BuildersKt.launch$default(this.scope, null, new StartupAction(this, null, 4), 3);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String tags = newConfig.getLocales().toLanguageTags();
+        // Nothing to relabel before onCreate has registered the channel, or when only non-locale
+        // settings (orientation, font scale, night mode...) changed.
+        if (this.channelLocaleTags == null || tags.equals(this.channelLocaleTags)) {
+            return;
+        }
+        // The context stored in attachBaseContext keeps the resources it was built with, so the
+        // localized lookups go through a wrapped context built for the new configuration instead.
+        AppHelpers.appContext = LocaleWrapper.wrap(this.createConfigurationContext(newConfig));
+        this.registerReminderChannel(tags);
+    }
+
+    private void registerReminderChannel(String localeTags) {
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-        // Importance 4 is the platform's high level. Calling createNotificationChannel on each
-        // start with the same id reuses the existing channel and does not add a second one.
-        NotificationChannel channel = new NotificationChannel("reminders", AppHelpers.getLocalizedString(new Object[0], 2131689911), 4);
+        // Importance 4 is the platform's high level. Calling createNotificationChannel again with
+        // the same id reuses the existing channel and keeps the user's settings for it, but
+        // replaces its name and description, which is how the labels follow a language change.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, AppHelpers.getLocalizedString(new Object[0], 2131689911), 4);
         channel.setDescription(AppHelpers.getLocalizedString(new Object[0], 2131689902));
         notificationManager.createNotificationChannel(channel);
-        BuildersKt.launch$default(this.scope, null, new StartupAction(this, null, 4), 3);
+        this.channelLocaleTags = localeTags;
     }
 }
